The two authentication callbacks are hard to read and to change safely. The owner kinds are bare 1 and 2 in every switch, next to authentication types that also use 1 and 2 with another meaning. The search for the error that matches a code, and the translation of an authentication type into the reported value, are spelled out inside the switch branches and bury what each branch emits. Please restructure this so that the kinds read by name and each translation stands on its own. Callers must notice nothing: same results, same fallback, same match order.

I start from what the two callbacks do. Each one switches on `this.kind`, and the labels are plain numbers: `case 2` deals with a `HolderState` owner, and `case 1` with an `MfaAuthenticator` owner. Nothing at the labels says so; I have to read down to the cast of `this.owner` to learn which flow I am in.

The numbers are worse than merely unnamed, because the same digits mean something else a few lines further in. In the success callback, inside `case 1`, the code compares `authType` with 1 and with 2, and those are authentication types, not kinds. A reader who has just learned that 2 means the holder flow then meets `authType != 2` inside the authenticator flow. That is a realistic way to make a wrong change, since the compiler is content with any of these integers anywhere.

The second problem is the error branch for kind 1. Its purpose is to emit one keystore error, but most of it is a search: an endless loop over the entries of `MfaAuthenticator.errorCodes`, with an `element` variable that is either an entry or null, two exits by `break`, and then a condition that tests for null and assigns `pair` in the same expression. The fallback to `NotAllowedError` hangs on that condition. The search depends only on the error code and the map, so nothing ties it to the callback or to the owner.

The third is the type mapping in the success branch. Two nested negated comparisons produce `THIRD` for 1, `SECOND` for 2 and `FIRST` for everything else. A comment has to restate the table because the shape of the code hides it. When code needs its own truth table beside it, I would rather write the code as the table.

So I give the two kinds private names, `KIND_AUTHENTICATOR` and `KIND_HOLDER_STATE`, with the values 1 and 2 they have now, and use them as the labels in both callbacks. They are compile-time constants, so they are legal in a `case`. The public `kind` field stays an `int`, and whoever constructs the callback keeps passing the same numbers. An enum would read even better, but it would change the type of a public field and of the constructor argument, and other code may rely on both.

I keep the names private on purpose. Offering them to callers may be worthwhile later, but it widens what this class promises, and the readability problem here is inside the callbacks.

The search moves into a private static `errorFor`, which takes the code and always returns a usable pair. An ordinary `while (iterator.hasNext())` replaces the endless loop, and the null-carrying `element` disappears. The type mapping moves into `authTypeOf`, a switch with one line of result per type. I consider splitting the class into one callback per owner instead, since the two flows share little beyond the base class. But construction goes through the owner and the kind, so a split would force changes at every place that builds one, and this can be settled without that.

There is one detail in the search that I must not lose. Today the loop stops at the first entry whose set contains the code, and only afterwards looks at the key. If that key is null, the result is the fallback, even if a later entry also contains the code and has a proper key. A naive rewrite that returned on a non-null key and otherwise carried on would quietly begin to find that later entry. `errorFor` therefore leaves the loop with `break` in that case and falls through to `CollectionUtils.pairOf("NotAllowedError", null)`.

A made-up map makes that concrete. Say the first entry has the key `K` and a set holding 5, the second has a null key and a set holding 5 and 7, and the third has the key `L` and a set holding 7. For code 5 the present loop breaks at the first entry and `pair` is `K`; the new method returns `K` from the same entry. For code 7 the present loop breaks at the second entry, the key is null, and `pair` becomes `NotAllowedError` with a null second value; the new method breaks at the same entry and returns that same fallback, not `L`. For code 99 no set matches, `element` is null today, and both forms give the fallback.

For the types, an `authenticationType` of 2 fails the first comparison's exit and lands in the inner else, so `n` is `IntConstants.SECOND`; `authTypeOf(2)` returns the same constant. A value of 1 gives `THIRD` both ways, and something unexpected such as -1 gives `FIRST` both ways through the default. I keep the return type `Integer`, and the local `n` keeps its name and type, so what is built from it afterwards needs no attention.

The argument checks stay where they are, as the first statement of each branch. If I moved them into the helpers, the order between a failed check and the lookup could shift, and the check may report the method it is called from, which I would have to verify. Leaving them in place avoids the question. The holder flow keeps its statements as they are and only its labels gain a name, because its work is short and already reads in order.

The comments have to travel with the code they explain. The remark that `contains` boxes the code, so that the sets must hold `Integer` values, belongs beside the call in `errorFor`, as does the rule about the first entry winning. The note about the fallback now describes the method's last statement. The example with type 2 is no longer needed, because the switch says it directly.

A test should pin the behaviour at the callbacks and not at the private helpers. For kind 1 I would check a matched code, an unmatched one, a code present in two sets, and an entry with a null key followed by a later match, since that last case is the one a future tidy-up could break. For success I would check types 1, 2 and one other value. One case per callback with a kind that is neither 1 nor 2 should confirm that nothing is emitted, and a kind 2 case on each side guards against the two names being swapped.

@@ -15,6 +15,10 @@
 import redex.$StoreFenceHelper;
 
 public final class MfaAuthCallback extends AuthenticationCallbackBase {
+    // Values of kind. Both callbacks ignore any other value.
+    private static final int KIND_AUTHENTICATOR = 1;
+    private static final int KIND_HOLDER_STATE = 2;
+
     public final int kind;
     public final Object owner;
 
@@ -27,7 +31,7 @@
     @Override
     public final void onAuthenticationError(final int errorCode, final CharSequence charSequence) {
         switch (this.kind) {
-            case 2: {
+            case KIND_HOLDER_STATE: {
                 Preconditions.checkArgumentNotNull(charSequence);
                 final HolderState state23 = (HolderState) this.owner;
                 final EventChannel2 eventChannel = state23.events;
@@ -43,31 +47,9 @@
                 UiHelpers.setFlag(state23.resultState, false);
                 return;
             }
-            case 1: {
+            case KIND_AUTHENTICATOR: {
                 Preconditions.checkArgumentNotNull(charSequence);
-                // Find the error whose code set contains this code.
-                final Iterator iterator = CollectionUtils.entryIterator(MfaAuthenticator.errorCodes);
-                Object element;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        element = null;
-                        break;
-                    }
-                    element = iterator.next();
-                    // contains autoboxes errorCode to an Integer, so the sets must hold Integers.
-                    // When several sets contain the code, the first entry in the map's iteration
-                    // order wins.
-                    if (((Set) ((Map.Entry) element).getValue()).contains(errorCode)) {
-                        break;
-                    }
-                }
-                final Map.Entry entry2 = (Map.Entry) element;
-                Pair2 pair;
-                // An unmatched code, or an entry whose key is null, falls back to NotAllowedError
-                // with a null second value.
-                if (entry2 == null || (pair = (Pair2) entry2.getKey()) == null) {
-                    pair = CollectionUtils.pairOf("NotAllowedError", null);
-                }
+                final Pair2 pair = errorFor(errorCode);
                 final MfaAuthenticator mfaAuthenticator = (MfaAuthenticator) this.owner;
                 final String a = (String) pair.first;
                 final String b = (String) pair.second;
@@ -83,10 +65,30 @@
         }
     }
 
+    // Finds the error whose code set contains this code. When several sets contain the code, the
+    // first entry in the map's iteration order wins, even if its key is null.
+    private static Pair2 errorFor(final int errorCode) {
+        final Iterator iterator = CollectionUtils.entryIterator(MfaAuthenticator.errorCodes);
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            // contains autoboxes errorCode to an Integer, so the sets must hold Integers.
+            if (((Set) entry.getValue()).contains(errorCode)) {
+                final Pair2 pair = (Pair2) entry.getKey();
+                if (pair != null) {
+                    return pair;
+                }
+                break;
+            }
+        }
+        // An unmatched code, or an entry whose key is null, falls back to NotAllowedError with a
+        // null second value.
+        return CollectionUtils.pairOf("NotAllowedError", null);
+    }
+
     @Override
     public final void onAuthenticationSucceeded(final AuthResult pr) {
         switch (this.kind) {
-            case 2: {
+            case KIND_HOLDER_STATE: {
                 Preconditions.checkNotNull(pr);
                 final HolderState state23 = (HolderState) this.owner;
                 state23.events.emit(AuthSuccessEvent.INSTANCE);
@@ -94,23 +96,9 @@
                 UiHelpers.setFlag(state23.resultState, true);
                 return;
             }
-            case 1: {
+            case KIND_AUTHENTICATOR: {
                 Preconditions.checkNotNull(pr);
-                final int authType = pr.authenticationType;
-                Integer n;
-                // authenticationType 1 maps to THIRD, 2 maps to SECOND, and any other value maps
-                // to FIRST; for example, type 2 yields SECOND.
-                if (authType != 1) {
-                    if (authType != 2) {
-                        n = IntConstants.FIRST;
-                    }
-                    else {
-                        n = IntConstants.SECOND;
-                    }
-                }
-                else {
-                    n = IntConstants.THIRD;
-                }
+                final Integer n = authTypeOf(pr.authenticationType);
                 final MfaAuthenticator authenticator = (MfaAuthenticator) this.owner;
                 final ResultStatus status = ResultStatus.SUCCESS;
                 final SuccessResult result = new SuccessResult();
@@ -124,4 +112,16 @@
                 return;
         }
     }
+
+    // Translates the authenticationType of a result into the value reported to the authenticator.
+    private static Integer authTypeOf(final int authenticationType) {
+        switch (authenticationType) {
+            case 1:
+                return IntConstants.THIRD;
+            case 2:
+                return IntConstants.SECOND;
+            default:
+                return IntConstants.FIRST;
+        }
+    }
 }
